Every receivable sync fetches any client it does not find locally, making one extra client request per such invoice. Callers that have just synced clients, or that only want the invoice data quickly, have no way to turn this off. A Bundle option, `syncMissingClients`, should switch the nested client fetch off for one run. It should not be forwarded to the server, and omitting it should keep today's behaviour.

Today startSync copies every Bundle entry into the request parameters. saveReceivable then looks up each invoice's client with getClientById. Whenever that lookup returns an empty, non-null ContentValues, it builds a ClientSyncWS on the same connection and runs a full startSync for that one client. The caller cannot influence this. A caller that has just run a client sync, or that only wants invoice data, pays for one extra round trip per unknown client. Any exception from the nested sync also aborts the receivable run.

I want a per-run switch carried in the Bundle, because that is already how callers pass options here. One alternative is a constructor flag, but both known callers build the object inline with just the connection and then call startSync with a Bundle, so a Bundle key fits their usage better. Another alternative is a new parameter on saveReceivable, but that means threading it through both call sites, the paged one and the single-id one. I will keep it as an instance field instead. startSync resets the field to true at the start of every call, so a reused instance cannot carry a false over from an earlier run. The key name is a public constant, and the copy loop skips it so it never reaches the server. That keeps the request parameters exactly as they are today for callers that do not use the option.

For the value I read the key with Bundle.getBoolean and a default of true. A missing key therefore means "fetch as before". One edge case follows from this: a value stored as a String such as "false" is not a boolean, so getBoolean falls back to true. Callers must use putBoolean. When the switch is off, the local lookup still happens, and client_id is still put into the values from the invoice JSON. Only the ClientSyncWS call is skipped, so an invoice can end up referring to a client that is not stored locally. That is the trade the caller opts into. The comment above the Bundle copy now says that Bundle entries become parameters, so it needs to mention the exception. The comment about when the fetch triggers also has to mention the switch.

Take a Bundle holding receivableId "7" and syncMissingClients false. Today, syncMissingClients=false goes to the server as a parameter, and if client 12 is missing locally a ClientSyncWS sync runs for "12". With the option, the parameters hold receivableId but not the switch, and no client sync runs. A Bundle holding only receivableId "7" behaves identically before and after. The same holds for null data, where the field stays true.

A test should pin down three things. First, the switch key never appears in the parameters passed to secureCallService. Second, with the key absent a missing client still triggers the nested sync. Third, with putBoolean false it does not. It should also check that a false from one call does not carry over into a following call that omits the key.

@@ -40,6 +40,16 @@
      * same connection.
      */
     private ICloudConnection cc = null;
+    /**
+     * Bundle key that turns off the client fetch in saveReceivable. It is read by startSync and is
+     * not sent to the server.
+     */
+    public static final String SYNC_MISSING_CLIENTS = "syncMissingClients";
+    /**
+     * Whether saveReceivable may run a ClientSyncWS sync for clients missing locally. Reset on
+     * every startSync call.
+     */
+    private boolean syncMissingClients = true;
 
 
     public ReceivableSyncWS(ICloudConnection cc) {
@@ -60,8 +70,12 @@
 
             String target = "";
 
+            // Missing clients are fetched unless the Bundle turns that off for this run.
+            this.syncMissingClients = true;
+
             // With null data the request goes to the bare connection URL. Bundle entries,
-            // receivableId included, become request parameters.
+            // receivableId included, become request parameters, except the client fetch switch,
+            // which only controls this sync.
             if (data != null) {
                 Bundle bData = (Bundle) data;
                 pId = (String) bData.get("receivableId");
@@ -70,9 +84,14 @@
                 if (pId != null)
                     target = target + "/" + pId;
 
+                this.syncMissingClients = bData.getBoolean(SYNC_MISSING_CLIENTS, true);
+
                 Set<String> set = bData.keySet();
-                for (String key : set)
+                for (String key : set) {
+                    if (SYNC_MISSING_CLIENTS.equals(key))
+                        continue;
                     params.put(key, bData.get(key));
+                }
             }
 
             max = Utils.getListRercordSize(myCoreDAO, "LIST_RECORD_SIZE");
@@ -152,11 +171,12 @@
         cv.put("cancelled", Utils.parseNullToString(responseObject.optString("cancelled")));
         int clientId = (responseObject.getJSONObject("client").getInt("id"));
 
-        // Only an empty, non-null result triggers the client fetch below. A null result skips it.
+        // Only an empty, non-null result triggers the client fetch below. A null result skips it,
+        // and so does a run started with the client fetch switched off.
         ContentValues client = myCoreDAO.getClientById(String.valueOf(clientId));
 
         // fetch the client first if it is not stored locally yet
-        if (client != null && client.size() == 0) {
+        if (this.syncMissingClients && client != null && client.size() == 0) {
 
             // The nested sync receives only clientId. Its own exceptions propagate and abort this
             // receivable's sync as well.
